The change log always opens at the top. When the screen is rotated, or the activity is recreated for any other reason, the reader loses their place in what can be a long, multi-version log and has to scroll back down to find it. The log should come back at roughly the same point in the text after recreation, even though the layout reflows to the new width. Zoom may still reset to fit the new width. A first open with no saved state should behave exactly as today, starting at the top.

Today the activity keeps nothing about the change log between instances. Each time the layout is built, `showChangeLog` reads the raw resource, converts it and hands it to `setWebViewChangeLog`. That method finds the WebView, sets a plain `WebChromeClient` and calls `loadDataWithBaseURL`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState`. A rotation therefore gives a new WebView that starts at scroll position 0, whatever the user was reading.

The WebView's own state saving does not help here. The content comes from `loadDataWithBaseURL` on every start, and that fresh load resets the scroll. So the activity has to remember the position itself and apply it once the new document has been laid out.

The main design choice is what to remember. A raw `getScrollY()` is the obvious candidate, but a rotation changes the width, the text reflows and the document height changes. A pixel offset from portrait lands somewhere unrelated in landscape. A fraction of the document height carries over much better: being 45% of the way down a change log is still roughly the same release section after reflow. I store that fraction as a float in the bundle under a private key. It is not a stored format anything else reads, since it only lives in the activity's instance state.

To get the fraction I need the document height in the same units as `getScrollY()`. `getContentHeight()` returns CSS pixels, and scroll offsets are screen pixels, so the height has to be multiplied by the current zoom. The only public getter for the zoom is `WebView.getScale()`, which is deprecated but still works. The alternative is to track the zoom through `WebViewClient.onScaleChanged`, and that needs a `WebViewClient` on the view. Installing one would quietly change how links in the log behave: a WebView with no client hands link clicks to an outside app, while a default client loads them inside the view. I do not want that side effect, so I keep a single small helper that uses `getScale()` behind `@SuppressWarnings("deprecation")` and comment on the unit mismatch there.

For the same reason I detect the end of the load through the chrome client that is already installed. The plain `new WebChromeClient()` becomes an anonymous subclass that overrides `onProgressChanged`, and when progress reaches 100 it posts the restore to the view's message queue. The post matters, because at that moment the content height may not be final yet. Running one pass later gives the layout a chance to settle. If progress reports 100 more than once, nothing goes wrong: the restore clears the pending value just before applying it, so later calls do nothing.

On the reading side, `onCreate` pulls the fraction out of `savedInstanceState` before calling `super.onCreate`. I cannot be sure where `BaseActivity` triggers `startActivity`; it probably happens inside its `onCreate` or soon after. Reading the value first means it is already in place however early the WebView gets built. `onRestoreInstanceState` would arrive too late if the layout is built inside `super.onCreate`.

The pending value uses -1 to mean "nothing to restore", and a real fraction is never negative. A first open therefore has no bundle, keeps -1, and the restore does nothing, so the log starts at the top as before. That is the behaviour the task wants unchanged.

`onSaveInstanceState` handles one subtle case. If a second rotation happens before the first restore has run, the page has not finished, the pending fraction is still set and the view may still be at 0. Saving the live position then would throw away the user's place. So if a pending value exists I save that. Otherwise I compute the fraction from the live view. If that yields nothing usable, because the view was never set up or its height is still 0, I write no key at all, and the next instance then falls back to -1.

Several edge cases need a deliberate answer. When reading the resource fails, `showChangeLog` never calls `setWebViewChangeLog`, so the view field stays null. Both helpers check for null and bail out, and any pending fraction just carries forward. When the document height is 0 at restore time, I leave the pending value in place rather than scrolling to a meaningless 0. It is not retried within that instance, but it survives the next save. I clamp the saved fraction to 1 so odd scroll values cannot push it past the end. On restore, a target beyond the last scrollable position is probably clamped by the WebView itself, since the fraction measures against the full height rather than height minus viewport.

Zoom is deliberately not restored. `configure2FingerZoom` turns on overview mode, which fits the content to the width. After a rotation the width is different, and a zoom level chosen in portrait would usually be wrong in landscape. Restoring it would also mean applying a zoom and then scrolling once it settles, which is fragile timing for little benefit. The fraction is computed at whatever zoom is current on each side, so a pinch zoom before rotating still maps to the right part of the text.

A worked example. Suppose the log reports a content height of 2000 CSS pixels at scale 2.0, so the document is 4000 screen pixels tall, and the user has scrolled to 1800. Today, after rotation, the new view starts at 0. With the change, the saved fraction is 1800 / 4000 = 0.45. Suppose the landscape layout then reports 1400 CSS pixels at scale 2.0, or 2800 screen pixels. The restore scrolls to round(0.45 × 2800) = 1260, which is still about 45% down. A second case: the user never scrolled, so the fraction saved is 0, and the restore scrolls to 0, the same as today.

Beyond the new private key, helpers and fields, the visible changes are the anonymous chrome client, the stored view reference, and the header comment. That comment describes the activity's behaviour, so it gains a sentence about keeping the reading position. The existing comments on loading and the failure path stay true. Callers see no difference: the activity is still started by class name, and nothing public is renamed.

A Robolectric test should pin down three things. First, an activity started fresh and then saved writes a fraction, or no key at all if the content has no height in the test environment. Second, recreating with a bundle holding 0.45 under the key sets the pending value and does not reset it before the page finishes. Third, a second save while the restore is still pending writes back that same 0.45 rather than the live 0.

@@ -2,7 +2,9 @@
  * Shows a localized change log: it picks the raw text resource for the current locale, reads it
  * line by line into HTML with a <br> after each line, passes it through AWUtils.getHtmlText, turns
  * each #tab marker into an indented bullet and loads the result into a WebView with pinch zoom. If
- * reading the resource fails, the error is logged and the WebView is left unloaded.
+ * reading the resource fails, the error is logged and the WebView is left unloaded. The reading
+ * position is kept as a share of the document height, so that after a recreation such as a
+ * rotation the log scrolls back to about the same place in the reflowed text.
  */
 package com.peltalin.thoughtoftheday.activities.about;
 
@@ -30,10 +32,34 @@
 
 public class ChangeLogActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_PROGRESS = "changeLogScrollProgress";
+
+    private WebView changeLogView;
+    // Share of the document height to scroll back to once the page has loaded, or a negative
+    // value when there is nothing to restore.
+    private float pendingScrollProgress = -1f;
+
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // Read before super.onCreate, so the value is in place however early the layout is built.
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+        }
         super.onCreate(savedInstanceState);
         AppSettings.setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet wins over the live position, which may still be at 0.
+        float progress = pendingScrollProgress;
+        if (progress < 0f) {
+            progress = getScrollProgress();
+        }
+        if (progress >= 0f) {
+            outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+        }
     }
 
     // ******************** Layout Setup ********************************************* //
@@ -71,11 +97,22 @@
 
     private void setWebViewChangeLog(String data) {
         WebView view = findViewById(R.id.webViewChangeLog);
+        changeLogView = view;
         view.setBackgroundColor(Color.WHITE);
 
         view.setTag(true);
         view.setVerticalScrollBarEnabled(false);
-        view.setWebChromeClient(new WebChromeClient());
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // The layout of the freshly loaded document may not be final at 100, so the
+                // scroll is applied on the next pass of the message queue.
+                if (newProgress == 100) {
+                    webView.post(() -> restoreScrollProgress());
+                }
+            }
+        });
         view.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
         configure2FingerZoom(view);
     }
@@ -86,6 +123,38 @@
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setSupportZoom(true);
         view.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private float getScrollProgress() {
+        if (changeLogView == null) {
+            return -1f;
+        }
+        float documentHeight = getDocumentHeight();
+        if (documentHeight <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, changeLogView.getScrollY() / documentHeight);
+    }
+
+    private void restoreScrollProgress() {
+        if (changeLogView == null || pendingScrollProgress < 0f) {
+            return;
+        }
+        float documentHeight = getDocumentHeight();
+        // Without a height there is nothing to aim at; the value stays pending and is saved again.
+        if (documentHeight <= 0f) {
+            return;
+        }
+        int target = Math.round(pendingScrollProgress * documentHeight);
+        pendingScrollProgress = -1f;
+        changeLogView.scrollTo(0, target);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        // getContentHeight is in CSS pixels and getScrollY in screen pixels, so the height is
+        // multiplied by the current zoom to compare the two.
+        return changeLogView.getContentHeight() * changeLogView.getScale();
     }
 
     private static String readRawTextFile(Context ctx, int resId) {
